Adapters built on `BringBaseRecyclerViewAdapter` cannot safely derive their scroll trigger distance from their own fields. Both distances are asked for during base construction, even by adapters that need no scroll listener. In addition, every list that shows the same adapter shares one listener per direction. An adapter should be asked for a distance only when it is attached and needs that direction. Every attachment should measure its scrolling separately and start afresh. Detaching one list must not affect another. Existing overrides, the 150 dp defaults and the two scroll intents must keep working unchanged.

The weakness starts with two private properties, `horizontalScrollTriggerDistance` and `verticalScrollTriggerDistance`. Both are declared with `by lazy`, which suggests that the dp getters run late. However, `triggeringHorizontalScrollListener` and `triggeringVerticalScrollListener` are plain property initialisers that pass those values to their constructors. The lazies are therefore resolved while the base class is still being constructed, and the existing comment admits it by warning that the dp override must not rely on subclass fields.

That warning is a trap for whoever writes a subclass. `getHorizontalScrollTriggerDistanceInDp` and `getVerticalScrollTriggerDistanceInDp` are open functions without any comment of their own, so the restriction is stated only on private properties that a subclass author has no reason to read. Kotlin assigns the properties of a subclass after the base constructor returns, so an override that reads one sees the JVM default value instead of the intended one.

Take a subclass that receives `private val distanceInDp: Int` in its constructor, is created with 40, and returns that property from the vertical getter. Under the present lines the getter runs before the property is assigned and returns 0, so the listener is built with `0.dip2px()`, which is most likely 0 pixels. The trigger distance is then practically gone for the whole life of the adapter, without any exception. When the getter runs on attach instead, it returns 40 and the listener is built with `40.dip2px()`.

A reference type fails harder. If the override reads a dimension through a `context` property of the subclass, that property is still null during base construction, and the adapter most likely crashes with a `NullPointerException` before it exists. This happens even if `needsHorizontalScrollListener` and `needsVerticalScrollListener` both return false, because the two listeners are built unconditionally and only their registration is conditional. Several of the program's adapters do take a `Context` in their constructor, so such an override is a natural thing to write.

The second problem is ownership. There is exactly one horizontal and one vertical listener per adapter, while a `RecyclerView.Adapter` may be attached to more than one `RecyclerView`. `onAttachedToRecyclerView` adds the same instance to each of them. A listener that fires after a certain distance probably accumulates the scroll deltas it receives, although I still have to check that in the listener classes. If it does, 100 pixels in one list and 60 in another add up to 160 and pass a limit of 150 that neither list has reached. With one listener per list, the two totals stay at 100 and 60 and nothing fires.

The cure for both problems is to build the listeners in `onAttachedToRecyclerView`. That is the first moment at which they are needed, and the subclass is normally fully constructed by then. It is also already the place where the two `needs` functions are consulted, so the distance getter can move inside the same condition. An adapter that needs no listener is then never asked for a distance, and one that needs only the vertical direction is never asked for the horizontal distance.

I considered keeping the fields and making the listeners lazy as well. That would cure the construction order with fewer changed lines, but the adapter would still own a single instance per direction, so two lists would go on sharing it. It would also freeze the distance at the first attach. Passing the distances as constructor parameters of the base class is no better, because every subclass that overrides a getter today would have to be rewritten.

Since listeners now belong to an attachment, the adapter has to remember which ones it added to which list. A private map from `RecyclerView` to its listeners does that. Views do not override `equals`, so the lookup goes by identity, which is what I want. An entry is stored only when at least one listener was added, so the many adapters without scroll listeners keep an empty map.

The map does hold a reference to the `RecyclerView`, so I checked whether this opens a new leak. The entry is removed in `onDetachedFromRecyclerView`, which the library calls when the adapter is replaced or set to null. Between attach and detach the list has already registered its data observer with the adapter, and that observer refers back to the list. The map therefore keeps nothing alive that is not already reachable from the adapter during the same period.

On detach, the present code removes both listener fields whether or not they were added, and relies on `RecyclerView` to ignore unknown listeners. With the map, only the listeners that belong to the detached list are removed. If there is no entry, `remove` returns null and the safe call does nothing. Another list that still shows the adapter keeps its own entry and its own listeners.

The two relays, `horizontalSrollIntent` and `verticalSrollIntent`, stay as they are, including the spelling of their names, because subclasses may already subscribe to them. All listeners of one direction push into the same relay, so a subscriber still has one stream per direction regardless of how many lists are attached. Their initialisers run during construction, long before any attach can read them.

One effect is noticeable and intended: an adapter that is detached and attached again gets new listeners, so any distance scrolled before the detach no longer counts. Today the same instance survives, and its progress probably survives with it. I think starting afresh is right, because the new attachment may be a different list at a different position. `BringMainViewHorizontalViewHolder` receives an adapter from outside, so it is worth checking whether it sets that adapter again on every bind.

For existing adapters the remaining behaviour is compatible. `BringConnectBasketAdapter` returns 40 for the vertical distance and true for the vertical need, and both answers are still used, only at attach time. The default getters still return 150, and the default `needs` functions still return false. What the open functions owe is the moment at which they are called, so I document that on them. The file header also has to say that the listeners are built for each `RecyclerView`.

Tests should pin down the call timing first: constructing a subclass must not call either distance getter, and attaching it must call only the getter of a needed direction. A subclass that returns a constructor property should see the real value, for example 40 rather than 0. A further test should attach one adapter to two lists, verify that each receives a different listener instance, then detach the first list and verify that only its own listener is removed. Finally, attaching the first list again should add a new instance.

@@ -3,8 +3,9 @@
  * updates. Callers pass cells to render, which hands them to BringRecyclerViewUpdater, and the
  * stream subscribed at construction swaps in the updater's cells, then applies its diff or a full
  * refresh and runs the after-update hook. Binding reads the cell at each position and passes it to
- * subclass hooks and to BringBaseViewHolder rendering. Optional scroll listeners, added on attach
- * and removed on detach, push into the two PublishRelays once their trigger distance is passed.
+ * subclass hooks and to BringBaseViewHolder rendering. Optional scroll listeners, built and added
+ * for each RecyclerView on attach and removed on detach, push into the two PublishRelays once their
+ * trigger distance is passed.
  */
 package ch.evtevex.bring.ui.recyclerview
 
@@ -23,15 +24,11 @@
     private val updater: BringRecyclerViewUpdater = BringRecyclerViewUpdater()
 
     /**
-     * Lazy, but first read while the scroll listener fields below are built, so the dp override
-     * runs during base construction and must not rely on subclass fields.
+     * The scroll listeners this adapter has added, by the RecyclerView they were added to. Every
+     * RecyclerView gets its own instances, so scrolling in one list never counts for another.
+     * Lists without any scroll listener have no entry.
      */
-    private val horizontalScrollTriggerDistance: Int by lazy {
-        getHorizontalScrollTriggerDistanceInDp().dip2px()
-    }
-    private val verticalScrollTriggerDistance: Int by lazy {
-        getVerticalScrollTriggerDistanceInDp().dip2px()
-    }
+    private val attachedScrollListeners = mutableMapOf<RecyclerView, List<RecyclerView.OnScrollListener>>()
 
     protected var cells: List<BringRecyclerViewCell> = listOf()
 
@@ -55,19 +52,15 @@
         })
     }
 
+    /**
+     * Fed by the horizontal scroll listeners of all RecyclerViews this adapter is attached to.
+     */
     protected val horizontalSrollIntent = PublishRelay.create<Boolean>()
-    private val triggeringHorizontalScrollListener: PublishRelayTriggeringHorizontalScrollListener =
-        PublishRelayTriggeringHorizontalScrollListener(
-            horizontalSrollIntent,
-            horizontalScrollTriggerDistance
-        )
 
+    /**
+     * Fed by the vertical scroll listeners of all RecyclerViews this adapter is attached to.
+     */
     protected val verticalSrollIntent = PublishRelay.create<Boolean>()
-    private val triggeringVerticalScrollListener: PublishRelayTriggeringVerticalScrollListener =
-        PublishRelayTriggeringVerticalScrollListener(
-            verticalSrollIntent,
-            verticalScrollTriggerDistance
-        )
 
     private var afterCellsUpdate: (() -> Unit)? = null
 
@@ -92,14 +85,26 @@
         this.afterCellsUpdate = afterCellsUpdate
     }
 
+    /**
+     * Distance in dp to scroll horizontally before [horizontalSrollIntent] is triggered. Read on
+     * each attach that needs the horizontal listener and never during base construction, so an
+     * override may use fields of the subclass.
+     */
     open fun getHorizontalScrollTriggerDistanceInDp(): Int {
         return 150
     }
 
+    /**
+     * Same as [getHorizontalScrollTriggerDistanceInDp], for [verticalSrollIntent].
+     */
     open fun getVerticalScrollTriggerDistanceInDp(): Int {
         return 150
     }
 
+    /**
+     * Asked on each attach, like [needsVerticalScrollListener]. A later change of the answer only
+     * takes effect with the next attach.
+     */
     open fun needsHorizontalScrollListener() = false
 
     open fun needsVerticalScrollListener() = false
@@ -146,22 +151,47 @@
         return position in 0 until cells.size
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
+    /**
+     * Builds new listeners for a single RecyclerView. The trigger distance is only asked for in a
+     * direction that needs a listener.
+     */
+    private fun createScrollListeners(): List<RecyclerView.OnScrollListener> {
+        val listeners = mutableListOf<RecyclerView.OnScrollListener>()
         if (needsHorizontalScrollListener()) {
-              recyclerView.addOnScrollListener(triggeringHorizontalScrollListener)
+            listeners.add(
+                PublishRelayTriggeringHorizontalScrollListener(
+                    horizontalSrollIntent,
+                    getHorizontalScrollTriggerDistanceInDp().dip2px()
+                )
+            )
         }
 
         if (needsVerticalScrollListener()) {
-            recyclerView.addOnScrollListener(triggeringVerticalScrollListener)
+            listeners.add(
+                PublishRelayTriggeringVerticalScrollListener(
+                    verticalSrollIntent,
+                    getVerticalScrollTriggerDistanceInDp().dip2px()
+                )
+            )
+        }
+        return listeners
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val listeners = createScrollListeners()
+        if (listeners.isNotEmpty()) {
+            listeners.forEach { recyclerView.addOnScrollListener(it) }
+            attachedScrollListeners[recyclerView] = listeners
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Both listeners are removed whether or not they were added; RecyclerView does nothing for
-        // a listener it does not hold.
-        recyclerView.removeOnScrollListener(triggeringHorizontalScrollListener)
-        recyclerView.removeOnScrollListener(triggeringVerticalScrollListener)
+        // Only the listeners of this RecyclerView are dropped; other lists that still show this
+        // adapter keep theirs. A later attach starts with new listeners.
+        attachedScrollListeners.remove(recyclerView)?.forEach {
+            recyclerView.removeOnScrollListener(it)
+        }
     }
 }
